The step that turns the dotted date label into the dashed query date is written out twice: once for the task-list request and once for seeding the date picker. If one copy changes, the picker and the server could stop agreeing on the date. The conversion should live in one place.

The label shows the selected date as yyyy.MM.dd, and nothing else holds the query date. Two places need it in the dashed form. requestTaskPage builds the "date" request parameter with dateView.getText().toString().replace(".", "-"). pickDate seeds the picker after show() through setDateText, using the same expression copied character for character. Nothing ties the two copies together. If the display format or the conversion changes in one place and not the other, the picker would open on a different date than the list was loaded for, or fail to parse its seed. Nothing would signal the mismatch.

I want one private method that reads the label and returns the dashed date, and both places should call it. I considered storing the date in a field next to the label. That would create a second copy of state that every setText would have to keep in sync, and the label is meant to stay the single source. I also considered keeping a local variable in requestTaskPage, but that does not help pickDate. A small accessor keeps the label as the only copy and puts the conversion in one spot.

The behaviour must stay exactly as it is. Every "." becomes "-" and nothing else changes, so a label of 2024.03.05 still produces 2024-03-05 for both the request parameter and the picker seed. The page parameter and the request action do not change. Reading the label at call time matters. pickDate calls the method after show(), the same point where it read the label before. requestTaskPage reads it after onConfirm has already updated the label, so a newly picked date is sent the same way as it is now. The comments next to both call sites should describe the shared dashed form rather than an inline conversion.

A test should check that the request for page 1 after confirming a date sends the dashed form of that date. It should also check that the picker is seeded with the same string the request sends.

@@ -180,8 +180,8 @@
             }
         });
         commonTimePicker.show();
-        // The picker is seeded after show() with the current label, converted to the dashed form.
-        commonTimePicker.setDateText(dateView.getText().toString().replace(".", "-"));
+        // The picker is seeded after show() with the same dashed date that requests send.
+        commonTimePicker.setDateText(getQueryDate());
     }
 
     /**
@@ -281,13 +281,20 @@
     }
 
     private void requestTaskPage(int page) {
-        // The date comes from the label, with dots turned into dashes. It is sent together with
-        // the page number.
-        String date = dateView.getText().toString().replace(".", "-");
+        // The date is read from the label in its dashed form and sent together with the page
+        // number.
         Map<String, Object> params = new HashMap<>(2);
         params.put("page", page);
-        params.put("date", date);
+        params.put("date", getQueryDate());
         sendRequest(URLManager.Road_Driver_Task_Order_List, params);
+    }
+
+    /**
+     * The query date taken from the label, with dots turned into dashes, so a label of 2024.03.05
+     * gives 2024-03-05. Both the list request and the picker seed use this form.
+     */
+    private String getQueryDate() {
+        return dateView.getText().toString().replace(".", "-");
     }
 
     /**
